A PermissiveScreenHandler hides the handler it wraps. Code that receives one has no supported way to reach the real handler or test what kind it is. Wrapping a handler that is already permissive stacks a second wrapper on the first. When another wrapper is passed in as the handler to copy shared slots from, the delegate gets the wrapper itself, whose inherited slot state is unused.

Code holding a wrapper should be able to get at the real handler. Wrapping should never nest. Handler arguments that are wrappers should reach the delegate as the real handler. Existing construction and instance checks must behave as they do now.

The class is a thin shell. Its header comment says so directly: slots, stacks, listeners and clicks live in the delegate, and any method not overridden here runs against the wrapper's own inherited state, which is never filled. The only behaviour the wrapper adds is that method_7597 returns true for every player. Everything else is a one-line forward to the private final `delegate` field.

That privacy is the first gap. The factory builds the wrapper around whatever `createMenu` returns and hands it on. From then on, anything that holds the handler sees a PermissiveScreenHandler. Code that wants to know whether the screen is really a furnace, a chest or a shulker box cannot find out. An `instanceof` against the concrete handler class fails because the object is the wrapper. The only way to reach the real handler would be reflection on a private field, and that is fragile. The test already checks that the opened screen is an instance of the wrapper. It cannot go further and check what the wrapper holds, because nothing exposes it.

The second gap is nesting. The constructor accepts any class_1703, including another PermissiveScreenHandler. If a handler is wrapped twice, for example because a factory result passes through two permissive paths, the outer wrapper forwards to the inner wrapper, which forwards to the real handler. The forwarded methods still end up in the right place. But the outer wrapper's delegate is a shell whose own inherited fields are empty. Any future code that unwraps by one step would land on the wrong object. Nothing in the class stops this, and nothing is gained by allowing it.

The third gap is method_34247. It takes another class_1703 and, by its own comment, passes it to the delegate unchanged. That method probably reads slot state from the handler it is given. If that handler is another PermissiveScreenHandler, the header comment says its inherited state is not the delegate's state, so the delegate would read from an empty shell instead of the handler that owns the slots. The comment on method_34247 describes this behaviour but does not make it useful.

I want one idea to cover all three: a wrapper always wraps a real handler, and the real handler can always be reached. In concrete terms, the constructor collapses nesting. An instance method returns the delegate. A static unwrap follows wrappers down to the first handler that is not one. A static wrap returns an existing wrapper as is and wraps anything else. A typed lookup unwraps and then checks for a wanted class. method_34247 unwraps its argument before forwarding.

The constructor is the delicate part. `super` has to be called first, and it takes the type and sync id. The existing comment explains that these come from the argument because the field is not set yet. I keep reading them from the argument as passed. A wrapper's method_17358 is overridden to ask its delegate, and its field_7763 was set from the delegate's field_7763 in its own constructor, so reading either value from a wrapper gives the same answer as reading it from the real handler. The only change is the assignment, which becomes `this.delegate = unwrap(delegate)`. I extend the comment so the next reader knows why reading the values before unwrapping is safe.

Because the constructor always unwraps, a wrapper's delegate is never itself a wrapper. Strictly, one step would be enough inside `unwrap`. I still write it as a loop over `instanceof PermissiveScreenHandler`. It costs nothing, and it stays correct if some future subclass sets things up differently. A handler that is not a wrapper comes back as it went in. A null argument also comes back as null instead of throwing. That is the natural result of the loop and lets callers unwrap whatever they hold without a separate check. The constructor still fails on null at the `super` line, exactly as today.

One alternative would be to make the field public or protected. That would expose a mutable reference point on the class and would not solve nesting or the method_34247 argument. Another would be a factory-only fix: check for wrappers only where the factory builds them. The factory is not the only place a handler can be wrapped, and the rule belongs to the class that defines what a wrapper is. So the collapse lives in the constructor, and `wrap` is only a convenience for callers who want to avoid creating a second object when they already have a wrapper.

`wrap` and the constructor differ on purpose. Calling the constructor on a wrapper still builds a new object, just one that points straight at the real handler. The factory's existing `new PermissiveScreenHandler(...)` therefore keeps returning a fresh PermissiveScreenHandler. The test's instance check still holds. `wrap` returns the same instance when given a wrapper, because a second permissive shell around the same handler adds nothing.

For the typed lookup I use `java.util.Optional`, which needs one new import placed between List and OptionalInt so the import block stays alphabetical. `Class.isInstance` and `Class.cast` keep it free of unchecked casts. It returns empty when the unwrapped handler is null or of another type.

Two examples. Let `real` be a handler with sync id 3. Take `outer = new PermissiveScreenHandler(new PermissiveScreenHandler(real))`. Today `outer`'s delegate is the inner wrapper. With the new lines it is `real`, so `outer.getDelegate() == real`, and `outer.field_7763` is still 3 because the inner wrapper carried 3. Second, call `first.method_34247(second)` where `second` wraps `other`. Today the delegate of `first` receives `second`, the shell. With the new lines it receives `other`. For an argument that is not a wrapper, nothing changes: it still reaches the delegate untouched, and the delegate still never receives `first` itself.

The comments need matching updates. The header gains a short paragraph about the no-nesting rule and how to reach the real handler. The field's comment notes that it is never a wrapper. The method_34247 comment is now false as written, so I rewrite it to say that wrapper arguments are unwrapped, other arguments pass through unchanged, and the delegate never sees this wrapper. The comment on method_7597 stays true: it still answers without asking the delegate.

A test should check four things. Wrapping a wrapper leaves `getDelegate` pointing at the innermost handler. The sync id and `method_17358` match across both levels. `wrap` returns the identical instance when given a wrapper. `unwrap` returns a non-wrapper argument itself. It would also be worth checking that the typed lookup finds the concrete handler class behind the object the factory returns, and returns empty for an unrelated class.

@@ -5,10 +5,16 @@
  * clicks are then handled by the delegate. Methods not overridden here run against this object's
  * own inherited state instead of the delegate's, so any further behavior that must reach the
  * delegate needs a new forwarding override.
+ *
+ * Wrappers never nest: wrapping a PermissiveScreenHandler wraps the handler inside it instead, so
+ * the delegate is always the real handler. Code that needs the real handler reaches it through
+ * getDelegate or the static unwrap helpers, and handler arguments that are themselves wrappers are
+ * unwrapped before they are handed to the delegate.
  */
 package belbenor.clickopener.screenhandlers;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.class_1263;
@@ -24,15 +30,53 @@
 
 public class PermissiveScreenHandler extends class_1703 {
 	/**
-	 * Owns the real slots and state; set once and never replaced.
+	 * Owns the real slots and state; set once and never replaced. Never itself a
+	 * PermissiveScreenHandler, because nested wrappers are collapsed at construction.
 	 */
 	private final class_1703 delegate;
 
 	public PermissiveScreenHandler(class_1703 delegate) {
 		// The type and sync id have to come from the argument here, because the delegate field can
-		// only be set after super returns.
+		// only be set after super returns. A wrapper reports the same type and sync id as the
+		// handler it wraps, so reading them before unwrapping gives the same values.
 		super(delegate.method_17358(), delegate.field_7763);
-		this.delegate = delegate;
+		this.delegate = unwrap(delegate);
+	}
+
+	/**
+	 * Returns the given handler if it is already permissive, and a new wrapper around it otherwise.
+	 */
+	public static PermissiveScreenHandler wrap(class_1703 handler) {
+		if (handler instanceof PermissiveScreenHandler) {
+			return (PermissiveScreenHandler) handler;
+		}
+		return new PermissiveScreenHandler(handler);
+	}
+
+	/**
+	 * Follows wrappers down to the handler that owns the real slots and state. A handler that is not
+	 * a wrapper, or null, is returned as it is.
+	 */
+	public static class_1703 unwrap(class_1703 handler) {
+		class_1703 current = handler;
+		while (current instanceof PermissiveScreenHandler) {
+			current = ((PermissiveScreenHandler) current).delegate;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the given handler is a permissive wrapper.
+	 */
+	public static boolean isPermissive(class_1703 handler) {
+		return handler instanceof PermissiveScreenHandler;
+	}
+
+	/**
+	 * The real handler behind this wrapper; never another wrapper.
+	 */
+	public class_1703 getDelegate() {
+		return delegate;
 	}
 
 	/**
@@ -187,11 +231,13 @@
 	}
 
 	/**
-	 * The delegate receives the handler argument unchanged, not this wrapper.
+	 * A permissive argument is unwrapped first, so the delegate reads from the handler that owns the
+	 * real slots rather than from a wrapper's unused inherited state. Any other handler argument is
+	 * passed on unchanged, and the delegate never receives this wrapper.
 	 */
 	@Override
 	public void method_34247(class_1703 handler) {
-		delegate.method_34247(handler);
+		delegate.method_34247(unwrap(handler));
 	}
 
 	@Override
@@ -208,4 +254,16 @@
 	public int method_37422() {
 		return delegate.method_37422();
 	}
+
+	/**
+	 * Unwraps the given handler and returns it as the requested type, or empty if the real handler
+	 * is null or of another type. Works the same whether or not the argument is a wrapper.
+	 */
+	public static <T extends class_1703> Optional<T> unwrapAs(class_1703 handler, Class<T> type) {
+		class_1703 inner = unwrap(handler);
+		if (type.isInstance(inner)) {
+			return Optional.of(type.cast(inner));
+		}
+		return Optional.empty();
+	}
 }
